The instruction screen's fallback banner ignores whether Unity Ads is ready. When the AdMob request fails, the Unity banner is built and loaded immediately, even if Unity has not finished initializing. The initialization callbacks do nothing. If the fallback banner itself fails, its container stays visible but empty. Neither banner follows the activity's lifecycle, so they are never paused, resumed or released. The fallback should appear only once AdMob has failed and Unity is ready, in either order. A failed fallback should leave no empty space, and both banners should be tied to the screen's lifecycle.

Today `loadBannerAd` runs from a post on `adContainer`. It builds an `AdView`, sizes it adaptively, loads it and attaches an `AdListener`. In `onAdFailedToLoad` it hides the AdMob view and straight away creates a `BannerView` with `self` and a `UnityBannerSize(320, 50)`. It then makes `bannerContainer` visible, adds the banner and calls `load()`. Meanwhile `onCreate` has called `UnityAds.initialize` with the activity as the listener. Both `onInitializationComplete` and `onInitializationFailed` are empty, and the comment above them says outright that the completion callback does nothing.

These two asynchronous events race. Nothing forces Unity initialization to finish before the AdMob failure arrives. A fast failure, for example no fill returned quickly, can easily come first. In that case the Unity banner is loaded against an SDK that is not ready yet. That load probably fails or gets dropped, and the activity never retries because nothing watches initialization. In the opposite order things work by luck. So the fallback depends on timing rather than on the state of the two SDKs.

The second gap is what happens when the fallback fails. `bannerContainer` is switched to `View.VISIBLE` before `load()` is called, and no listener is attached to the `BannerView`. If Unity cannot fill the slot, the layout keeps a visible container holding an empty banner view. Meanwhile the AdMob view was already set to `GONE`. The screen ends up with a dead strip where the ad would have been.

The third gap is lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`. The AdMob documentation expects `pause()`, `resume()` and `destroy()` to be forwarded to an `AdView`. A Unity `BannerView` also has a `destroy()` that should run when its host goes away. Without these, a rotation or a back press leaves both banners holding a destroyed activity. The AdMob view may keep refreshing while the screen is in the background.

I want a single rule for the fallback: build it exactly when both conditions hold, namely AdMob has failed and Unity is initialized, whichever happens last. The natural shape is two boolean fields, `fallbackWanted` and `unityReady`, plus one method, `showUnityBanner`, which both events call. The method returns early unless both flags are set. It also returns early if `bannerView` already exists, so a repeated call cannot stack two banners in the container. `onAdFailedToLoad` sets `fallbackWanted` and calls the method. `onInitializationComplete` sets `unityReady` and calls it too.

I considered a simpler alternative: call `UnityAds.initialize` from inside `onAdFailedToLoad`, so initialization only begins once it is needed. That would also fix the ordering, but only by moving the whole initialization delay onto the moment the user is already staring at an empty slot. It also changes when the SDK starts up for every visit to this screen. Another option is polling `UnityAds.isInitialized()` from the failure callback. That still needs the completion callback to cover the case where Unity is not ready yet, so the two-flag approach is both smaller and complete.

Threads matter here. `onAdFailedToLoad` is delivered on the main thread, so touching views there is fine. I should not assume the same for Unity's initialization listener. So `onInitializationComplete` wraps both the flag write and the call in `runOnUiThread`. That keeps every read and write of the two flags, and every view operation in `showUnityBanner`, on the main thread, and no extra synchronization is needed. If Unity reports completion synchronously because it was already initialized in an earlier activity, `runOnUiThread` simply runs the block inline or queues it. Either outcome is fine.

For the failure case inside the fallback, I attach a `BannerView.Listener` before calling `load()`. Its `onBannerFailedToLoad` looks up `bannerContainer`, removes the failed view and sets the container back to `GONE`. I use the abstract `Listener` rather than implementing `IListener` so that only the failure callback needs to be written. The container is still made visible just before `load()`, as it is now, so a successful load shows up exactly as it does today. This needs one new import, `BannerErrorInfo`, from the same banners package the file already uses.

`onInitializationFailed` stays functionally empty. Leaving `unityReady` false means a later AdMob failure just hides the AdMob view and builds nothing. That beats building a Unity banner that cannot serve and then tearing it down again. I will replace the empty body's context with a comment saying so. I will also rewrite the comment on `onInitializationComplete`, which would otherwise be false.

For lifecycle I add three overrides. `onResume` calls `adView.resume()` after `super`. `onPause` calls `adView.pause()` before `super`. `onDestroy` calls `adView.destroy()` and `bannerView.destroy()` before `super`. Each call is null-checked, because `adView` only exists after the posted `loadBannerAd` has run. `bannerView` only exists if the fallback was actually built. I deliberately do not null the fields out after destroying them. The `AdListener` closure dereferences `adView`, and a late failure callback would otherwise hit a null. Keeping `bannerView` non-null also keeps `showUnityBanner` from rebuilding.

Late callbacks after destruction are the main edge case. Unity initialization can complete after the user has left, and so can an AdMob failure. So `showUnityBanner` also returns when `isFinishing()` or `isDestroyed()` is true. A banner is never created against a dead activity. The posted `loadBannerAd` has a similar hazard. If the activity is torn down before the post runs, it would create a fresh `AdView` that `onDestroy` never sees. The same two checks at the top of `loadBannerAd` prevent that.

Some text around the code also needs updating. The file header should say that the Unity banner waits for initialization and that both banners follow pause, resume and destroy. The javadoc on `self` says it exists for the anonymous `AdListener`. It is now used by `showUnityBanner` and as the initialization listener, so that description has to change. None of this touches anything outside the activity. `Activity_Home` starts it with a plain `Intent`, and the Robolectric test builds it the same way. Those paths keep working, because the public surface stays the same: the class, its constructor and the `IUnityAdsInitializationListener` methods.

Two concrete orders show the difference. First, suppose AdMob fails before Unity finishes. Today the failure immediately builds and loads the banner while Unity is still initializing. The completion that follows does nothing, so the slot probably stays empty. With the new code, the failure sets `fallbackWanted` to true, and `showUnityBanner` returns because `unityReady` is false. When completion arrives, `unityReady` becomes true and the same method builds and loads the 320 x 50 banner. Second, suppose Unity is ready first and then AdMob fails. Both versions build the banner at the failure. The new version has a listener that collapses the container if Unity cannot fill.

A test should pin down both orders. It should drive `onAdFailedToLoad` and `onInitializationComplete` in each sequence and check that exactly one child ends up in `bannerContainer` and that it is visible. It should also check that calling completion twice does not add a second banner. A further case should fire completion after the activity is destroyed and assert that no `BannerView` is created. Finally, feeding a failure through the Unity listener should leave `bannerContainer` at `GONE` with no children.

@@ -2,7 +2,9 @@
  * Shows the instruction screen with an adaptive AdMob banner sized to its container, falling back
  * to a 320 x 50 Unity banner when the AdMob request fails. onCreate starts both ad SDKs, then
  * posts loadBannerAd to the container so the banner is built after the container has been laid
- * out.
+ * out. The Unity banner is only built once the AdMob request has failed and Unity has finished
+ * initializing, whichever comes last, and both banners follow the activity's pause, resume and
+ * destroy.
  */
 package renlator.vampire_addon;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -39,7 +42,18 @@
     BannerView bannerView;
 
     /**
-     * Lets the anonymous AdListener pass this activity as the context for the Unity banner.
+     * Set on the main thread once UnityAds reports that initialization finished.
+     */
+    private boolean unityReady = false;
+
+    /**
+     * Set when the AdMob banner failed and the Unity banner should take its place.
+     */
+    private boolean fallbackWanted = false;
+
+    /**
+     * Passed to UnityAds.initialize as the initialization listener and used as the context for
+     * the Unity banner.
      */
     private final Activity_Instruction self = this;
 
@@ -61,6 +75,9 @@
     }
 
     private void loadBannerAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adContainer.removeAllViews();
@@ -77,17 +94,42 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 adView.setVisibility(View.GONE);
-
-                bannerView = new BannerView(self, "banner", new UnityBannerSize(320, 50));
-
+                fallbackWanted = true;
+                showUnityBanner();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the 320 x 50 Unity banner once the AdMob banner has failed and Unity has finished
+     * initializing. Called from both events, so it does nothing until both have happened, and
+     * only ever builds one banner.
+     */
+    private void showUnityBanner() {
+        if (!fallbackWanted || !unityReady || bannerView != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        bannerView = new BannerView(self, "banner", new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.Listener() {
+
+            @Override
+            public void onBannerFailedToLoad(BannerView failedView, BannerErrorInfo errorInfo) {
                 LinearLayout bannerContainer = findViewById(R.id.bannerContainer);
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerContainer.addView(bannerView);
-                bannerView.load();
-
+                bannerContainer.removeView(failedView);
+                bannerContainer.setVisibility(View.GONE);
             }
 
         });
+
+        LinearLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.addView(bannerView);
+        bannerView.load();
     }
 
     /**
@@ -111,6 +153,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -124,13 +193,22 @@
     }
 
     /**
-     * Unity is initialized here only for the fallback banner; the completion callback does
-     * nothing.
+     * Unity is initialized here only for the fallback banner. If the AdMob request has already
+     * failed, the Unity banner is built now; otherwise it is built when that failure arrives.
+     * Moved to the main thread because the banner touches views.
      */
     @Override
     public void onInitializationComplete() {
-    }
-
+        runOnUiThread(() -> {
+            unityReady = true;
+            showUnityBanner();
+        });
+    }
+
+    /**
+     * Leaves unityReady false, so a failed AdMob request only hides its own view instead of
+     * loading a Unity banner that cannot be served.
+     */
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
     }
